The daily reminder only goes off once. After a reminder is shown, nothing schedules the next one, so the user gets no further reminders until the app is opened again and sets a new alarm. The reminder should keep coming every day at the same hour, moving on to the next text each time, without the app having to be opened. A late alarm, for example one delivered after midnight, should not cause a day to be skipped. Cancelling the reminders should still stop the whole chain.

Today `add` sets a single one-shot alarm with `am.set(AlarmManager.RTC_WAKEUP, ...)` at hour:00, either today or tomorrow. The broadcast carries only the reminder index in the `index` extra. When it fires, `onReceive` picks `texts[index % texts.length]`, posts notification id 1, and stops there. The class is meant to drive a daily reminder, but it sets no follow-up alarm, and the receiver does not even know the hour that `add` was given, because the hour never enters the intent. The only way to get another reminder is for `MainActivity` to call `add` again, and from the caller's side that probably happens only when the app is opened.

I want the fired reminder to schedule the next one. To do that, `onReceive` needs the hour, so `alarm()` gets an hour parameter and puts it into the intent as a second extra next to the index. `add` passes its `hour` through. `cancelAll` keeps building its PendingIntent through `alarm()`. Extras do not take part in PendingIntent matching, so the cancel still hits whatever alarm `add` set, whatever values it carries. I pass 0 and -1 there and update the comment so it speaks of extras in general, not only of the index.

One way to do this would be `setRepeating` with `INTERVAL_DAY` in `add`. But a repeating alarm fires with the same PendingIntent, and therefore the same extras, every time, so the text would never advance. It would also go against the existing design, in which each `set` call replaces the single pending alarm. The other way is to chain: after posting the notification, `onReceive` calls `add` itself with the next index and the same hour. That reuses the calendar logic that is already there. Because every alarm shares request code 0 and goes through `alarm()` with `FLAG_UPDATE_CURRENT`, the new alarm replaces the one that just fired, and there is still only one reminder pending at any time. I choose the chain.

Deciding whether the next alarm falls today or tomorrow needs some care. Normally the alarm fires at hour:00:00 or just after, so if I compare the current `HOUR_OF_DAY` with `hour` using `<`, the result is false and the next trigger is tomorrow at hour:00. If the alarm comes very late instead, say at 00:10 after a reminder meant for 20:00 the evening before, then 0 < 20 is true. The next trigger becomes today at 20:00, so one delivery happens late and none is skipped. Always passing `isToday = false` would instead jump to the following day at 20:00 and lose a day.

For the index, I pass `(index + 1) % texts.length` rather than `index + 1`. The displayed text is the same either way, since `onReceive` already takes the value modulo the array length. Wrapping keeps the number small and stops it from growing without limit over a long run. `texts` is already loaded in `onReceive`, so this costs nothing extra. `onReceive` already divides by `texts.length`, which means the code already assumes the array is not empty.

An intent that lacks the hour extra has to keep working. I read the extra with a default of -1 and reschedule only when the hour is zero or more. Such an intent then behaves exactly as it does now: the notification is shown and nothing follows. `MainActivity`'s calls `cancelAll(this)` and `add(this, isToday, index, hour)` keep the same signatures and still compile unchanged. What the caller notices is that, after `add`, reminders keep arriving every day until `cancelAll` is called. `cancelAll` still cancels the pending alarm and clears the notifications that are shown, and once the alarm is cancelled there is nothing left to fire, so the chain ends.

Here is an example. At 21:30, `add(context, false, 2, 20)` schedules tomorrow at 20:00:00.000 with index 2. Under the present lines, that alarm shows `texts[2 % texts.length]` and nothing happens after it. Under the new lines, the same alarm also carries hour 20. When it fires at 20:00, the current hour 20 is not less than 20, so it calls `add(context, false, 3 % texts.length, 20)`, and the day after shows the next text at 20:00. If the array has four entries, the index goes 2, 3, 0, 1 and round again.

The comments at the top of the file and on `add` need to describe the chain, because "one wake-up alarm" and "today or tomorrow" are now only part of the picture. The comment on the `am.set` call still holds, and it now matters more, since it explains why the chained `add` does not pile up alarms.

The existing test feeds the saved intent of the scheduled alarm into `onReceive`. That intent was built by `add` and so probably carries the hour, which means the test now also leaves a new alarm behind. A test should check that after `onReceive` there is one pending alarm for the next day at the same hour, with the index advanced by one and wrapped at the end of the array. It should also check that an intent without the hour extra schedules nothing, and that `cancelAll` after a firing leaves no alarm pending.

@@ -1,8 +1,9 @@
 /*
  * Schedules one wake-up alarm for the daily reminder, cancels it, and turns the fired alarm into a
  * notification. add and cancelAll both get their PendingIntent from alarm(), so they name the same
- * broadcast to this receiver. The reminder index travels as an intent extra, and onReceive reads
- * it back to choose the text.
+ * broadcast to this receiver. The reminder index and hour travel as intent extras; onReceive reads
+ * the index back to choose the text, and uses the hour to schedule the next day's reminder, so the
+ * reminder repeats daily until cancelAll is called.
  */
 package com.Quaviro.Football;
 
@@ -23,9 +24,11 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String EXTRA_INDEX = "index";
+	private static final String EXTRA_HOUR = "hour";
 
 	/**
-	 * One alarm at hour:00 local time, today or tomorrow; index picks the reminder's text.
+	 * One alarm at hour:00 local time, today or tomorrow; index picks the reminder's text. When it
+	 * fires, the next reminder is scheduled at the same hour with the following index.
 	 */
 	public static void add(Context context, boolean isToday, int index, int hour) {
 		Calendar calendar = Calendar.getInstance();
@@ -41,7 +44,7 @@
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// Setting an alarm for the same PendingIntent replaces the earlier one, so only one
 		// reminder is pending at a time.
-		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarm(context, index));
+		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarm(context, index, hour));
 	}
 
 	/**
@@ -49,15 +52,17 @@
 	 */
 	public static void cancelAll(Context context) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// Index 0 is enough here: PendingIntent matching ignores extras, so this cancels the alarm
-		// whatever index add used.
-		am.cancel(alarm(context, 0));
+		// Any index and hour are enough here: PendingIntent matching ignores extras, so this cancels
+		// the alarm whatever index and hour add used, which also ends the daily chain.
+		am.cancel(alarm(context, 0, -1));
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancelAll();
 	}
 
-	private static PendingIntent alarm(Context context, int index) {
-		Intent intent = new Intent(context, MyReceiver.class).putExtra(EXTRA_INDEX, index);
+	private static PendingIntent alarm(Context context, int index, int hour) {
+		Intent intent = new Intent(context, MyReceiver.class)
+				.putExtra(EXTRA_INDEX, index)
+				.putExtra(EXTRA_HOUR, hour);
 		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
@@ -77,5 +82,14 @@
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The fixed id 1 makes each new reminder replace the one still shown.
 		nm.notify(1, notification);
+		// Chain the next day's reminder so it keeps coming without the app being opened. An intent
+		// without an hour is a one-off reminder and schedules nothing further.
+		int hour = intent.getIntExtra(EXTRA_HOUR, -1);
+		if (hour >= 0) {
+			// Normally the alarm fires at hour:00, so the next one is tomorrow; if it was delivered
+			// late, after midnight, today's hour is still ahead and is used instead of skipping a day.
+			boolean isToday = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < hour;
+			add(context, isToday, (index + 1) % texts.length, hour);
+		}
 	}
 }
